On the redstone clock screen, each click on a minus or plus button sends a single adjustment. Those buttons are nine pixels square, so a large change to either time means many clicks on a tiny target.

Let players turn the mouse wheel over a row to change that row's time: up raises it, down lowers it. Shift should mean the same as it does for the buttons, and slow or high-resolution wheels should work too. The row that the wheel would affect should be recognisable by its number turning yellow. The buttons must keep working as they do now.

The screen offers two adjustable times, and the lines in init give each one a minus and a plus button whose handler calls adjust with the field number and a direction. Each of these buttons is 9 by 9 pixels, and one press means one call. Moving a time by twenty steps therefore takes twenty presses on a very small target, unless Shift happens to stand for a larger step on the other side. The number between the buttons is only drawn and takes no input, although it is the first thing a player would point at.

The wheel suits this well because the path to the menu already exists. adjust turns field, direction and Shift into one button id, and the comment inside it says that only the sign of the delta matters. If the wheel goes through adjust, the server side needs no new ids and cannot tell a wheel step from a button press. That is why I leave the id layout alone. An id carrying a larger amount would save messages, but the menu would have to decode something it does not know today, and that is a protocol change for a convenience feature.

The alternative of making the buttons repeat while held down would also cut the clicks. It needs a timer and a custom widget, though, and the player still has to hit a nine-pixel square and switch to another one after overshooting. The wheel reverses direction without moving the mouse, so I prefer it.

The first thing to settle is where the wheel counts. I take the whole row, from the left edge of the minus button to the right edge of the plus button, which is x 61 up to but not including 99 relative to leftPos. Vertically it covers the nine pixels of the buttons, so 15 to 24 for the first row and 49 to 58 for the second, again with the end excluded. Limiting it to the number would leave a dead spot on the buttons themselves, which is odd when a player has just clicked one and then turns the wheel.

Those limits have to agree with the button positions, so I want both to come from the same constants instead of repeating 61, 90, 15 and 49 in a second place. MINUS_X, PLUS_X, BUTTON_SIZE and ROW_Y hold the values that the bounds calls use now, and the four buttons stay exactly where they are. The array index of ROW_Y is the field number, so a small lookup, fieldAt, can return the field directly, or -1 when the mouse is over neither row.

Wheel amounts are not always whole. A trackpad or a fine-grained wheel can report fractions, and the game's sensitivity setting probably scales them further. Casting each event to an int would make such devices do nothing, while treating every event as a full step would make them race. I keep the unsent fraction in scrollRemainder and send only the whole steps. With three events of 0.4 over one row, the sum goes 0.4, 0.8, 1.2, so the third event sends one step and about 0.2 stays behind.

That leftover must not leak. If the mouse moves to the other row, a fraction collected for the pulse length should not help trigger a step of the delay, so scrollField remembers the row and a change clears the remainder. A change of direction clears it as well: after the 0.2 above, an event of -0.4 starts from zero and gives -0.4, not -0.2, so turning back responds at once. Scrolling anywhere outside the rows also resets it, and the event then goes on to the superclass, so whatever the container screen does with the wheel elsewhere is kept.

Shift needs one special case. Some systems, macOS among them, turn the wheel into horizontal scrolling while Shift is held, so scrollY arrives as 0 and the movement sits in scrollX. Reading only scrollY would break precisely the Shift variant there. I take scrollX only when scrollY is 0 and Shift is down, so an ordinary sideways swipe over a row changes nothing. I assume the horizontal value keeps the sign of the vertical one, and that still has to be checked on such a system.

A concrete case: leftPos is 100, topPos is 50, and the mouse is at 175, 102. Relative to the screen corner that is 75, 52, which lies in the second row. Today a wheel event of 1.0 there leads to no call of adjust at all, since only the buttons call it. With the wheel handled, fieldAt gives 1, one step is due, and adjust sends 1*4 + 2 + 0 = 6, the id its plus button sends. With Shift the id is 7, and an event of -1.0 without Shift gives 4.

One event can be worth several steps, for example 3.0 with a raised sensitivity. The loop then calls adjust three times, so three clicks go out. That is more traffic than a single message, but it is what three presses cost now, and the limits of each time probably stay enforced by the menu in the same way. I do not clamp on the client, because I would have to guess the range.

The player also needs to see which row is about to change. extractRenderState already receives the mouse position, so the number of the hovered row can be drawn in yellow while the other stays white. Using the same fieldAt for drawing and for scrolling means the highlight cannot disagree with the actual target. The comments that speak only of button presses have to mention the wheel too, both in the class description and next to the Shift check.

A test should pin down the edges of the area: 61 and 98 inside, 60 and 99 outside, and the same for the top and bottom of each row. It should also check the ids for both rows and both directions with and without Shift, the accumulation of fractions, the reset on changing row or direction, and that events outside the rows still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the redstone clock menu. It draws the background texture, a hand-drawn slot
  * frame labelled "Camo", and two rows showing the menu's on and off times, each row with minus and
- * plus buttons. A button press changes nothing on the client: adjust packs the field, the
- * direction and the Shift state into one button id and sends it through the game mode's
- * inventory-button click. The numbers shown are read from the menu on every frame.
+ * plus buttons. Turning the mouse wheel over a row acts like pressing its buttons, and the row
+ * under the mouse shows its number in yellow. Neither a press nor a wheel step changes the times
+ * on the client: adjust packs the field, the direction and the Shift state into one button id and
+ * sends it through the game mode's inventory-button click. The numbers shown are read from the
+ * menu on every frame.
  */
 package com.sydezo.alkastone.client;
 
@@ -25,6 +27,20 @@
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("alkastone", "textures/gui/redstone_clock_gui.png");
 
+    // Button positions relative to the screen corner. They also bound the area of each row that
+    // reacts to the mouse wheel. ROW_Y is indexed by field.
+    private static final int MINUS_X = 61;
+    private static final int PLUS_X = 90;
+    private static final int BUTTON_SIZE = 9;
+    private static final int[] ROW_Y = {15, 49};
+
+    private static final int VALUE_COLOR = 0xFFFFFFFF;
+    private static final int VALUE_HOVER_COLOR = 0xFFFFFF55;
+
+    // The fraction of a wheel step that is not sent yet, and the field it was scrolled over.
+    private double scrollRemainder = 0;
+    private int scrollField = -1;
+
     public RedstoneClockScreen(RedstoneClockMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -38,23 +54,23 @@
 
         // Поле 0 — длина импульса, поле 1 — задержка
         addRenderableWidget(Button.builder(Component.literal("-"), b -> adjust(0, -1))
-                .bounds(leftPos + 61, topPos + 15, 9, 9).build());
+                .bounds(leftPos + MINUS_X, topPos + ROW_Y[0], BUTTON_SIZE, BUTTON_SIZE).build());
         addRenderableWidget(Button.builder(Component.literal("+"), b -> adjust(0, 1))
-                .bounds(leftPos + 90, topPos + 15, 9, 9).build());
+                .bounds(leftPos + PLUS_X, topPos + ROW_Y[0], BUTTON_SIZE, BUTTON_SIZE).build());
 
         // The second row sits 34 pixels below the first, which matches the 34-pixel gap between
         // the two value texts (y 16 and y 50). In both rows, x 61 and x 90 frame the three-digit
         // value drawn at x 71.
         addRenderableWidget(Button.builder(Component.literal("-"), b -> adjust(1, -1))
-                .bounds(leftPos + 61, topPos + 49, 9, 9).build());
+                .bounds(leftPos + MINUS_X, topPos + ROW_Y[1], BUTTON_SIZE, BUTTON_SIZE).build());
         addRenderableWidget(Button.builder(Component.literal("+"), b -> adjust(1, 1))
-                .bounds(leftPos + 90, topPos + 49, 9, 9).build());
+                .bounds(leftPos + PLUS_X, topPos + ROW_Y[1], BUTTON_SIZE, BUTTON_SIZE).build());
     }
 
     // id кнопки: поле * 4 + (увеличение ? 2 : 0) + (shift ? 1 : 0)
     private void adjust(int field, int delta) {
-        // Shift is read when the click happens, not when the button is built, so one button sends
-        // two different ids.
+        // Shift is read when the click or wheel step happens, not when the button is built, so one
+        // button, or one wheel direction over a row, sends two different ids.
         boolean shift = minecraft.hasShiftDown();
         // Only the sign of delta matters: any positive value counts as an increase. For example,
         // field 1 with plus and Shift gives 1*4 + 1*2 + 1 = 7, and field 0 with minus and no Shift
@@ -63,6 +79,46 @@
         // The id is sent with this menu's containerId, and the menu on the other side must decode
         // the same layout.
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+    }
+
+    // Returns the field whose row is under the mouse, or -1. A row reaches from the left edge of
+    // its minus button to the right edge of its plus button.
+    private int fieldAt(double mouseX, double mouseY) {
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        if (x < MINUS_X || x >= PLUS_X + BUTTON_SIZE) {
+            return -1;
+        }
+        for (int field = 0; field < ROW_Y.length; field++) {
+            if (y >= ROW_Y[field] && y < ROW_Y[field] + BUTTON_SIZE) {
+                return field;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int field = fieldAt(mouseX, mouseY);
+        if (field < 0) {
+            scrollRemainder = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Some systems turn the wheel into horizontal scrolling while Shift is held.
+        double scroll = scrollY == 0 && minecraft.hasShiftDown() ? scrollX : scrollY;
+        // A fraction left from the other row or from the opposite direction must not count here.
+        if (field != scrollField || scroll * scrollRemainder < 0) {
+            scrollRemainder = 0;
+        }
+        scrollField = field;
+        // Fine-grained wheels report fractions, so only whole steps are sent and the rest is kept.
+        scrollRemainder += scroll;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            adjust(field, steps);
+        }
+        return true;
     }
 
     // Слот нарисован процедурно для вывода камуфляжа
@@ -106,8 +162,12 @@
         String onStr = String.format("%03d", menu.getOnTime());
         String offStr = String.format("%03d", menu.getOffTime());
 
-        graphics.text(font, onStr, leftPos + 71, topPos + 16, 0xFFFFFFFF, false);
-        graphics.text(font, offStr, leftPos + 71, topPos + 50, 0xFFFFFFFF, false);
+        // The number that the wheel would change is drawn in yellow.
+        int hovered = fieldAt(mouseX, mouseY);
+        graphics.text(font, onStr, leftPos + 71, topPos + 16,
+                hovered == 0 ? VALUE_HOVER_COLOR : VALUE_COLOR, false);
+        graphics.text(font, offStr, leftPos + 71, topPos + 50,
+                hovered == 1 ? VALUE_HOVER_COLOR : VALUE_COLOR, false);
 
         // Надписи
         float scale = 0.75f;
